Once the NFC scan screen opens, it waits for a tag indefinitely. If nobody brings one near, it stays up until someone closes it by hand, and the screen that launched it never hears that nothing happened. Callers should be able to pass an optional limit, in milliseconds, on how long to wait for a tag. When it runs out, the screen should close and report a cancelled result that can be told apart from the user backing out. In read/write mode, the limit must stop applying once the tag has been read. Callers that pass no limit must see no difference.

In onCreate the screen sets its hint, starts the scan animation and goes straight into the when on typeCode, where the READ branch hands a lambda to nfcRead. Nothing around that point bounds the wait. If no tag arrives, the lambda presumably never runs, the animation keeps going and the launching screen gets no answer. For an unattended device or a page that wants to offer another route, that is an awkward dead end, because the caller has no way to say how long it is prepared to wait.

The natural way to ask for this is another launch extra beside INTENT_KEY_TYPE_WRITE_CONTENT, since that is how callers already configure the screen. I take it as an Int in milliseconds. A plain Kotlin literal such as 30000 is an Int, and reading it with getLongExtra would quietly fall back to the default. A default of 0 means no limit, and only a value above zero arms anything, so a negative number also behaves as no limit instead of closing the screen at once.

For the mechanism I use a Handler on the main looper and a single Runnable kept as a property. The caller could run its own timer, but it would then need some way to close this activity from outside and would still have to guess whether a read was under way. Keeping the clock here means the screen that knows its own state decides. A property is needed rather than a lambda local to onCreate, because the same Runnable has to be removable from two other places. Handler can be posted to and cleared from any thread, which matters because I have not confirmed which thread the NFC callbacks arrive on.

On expiry the activity sets RESULT_CANCELED and attaches a boolean extra, RESULT_KEY_TIMEOUT, before finishing. Reporting RESULT_OK with an empty result would be wrong, as a caller could take it for a blank tag. A bare cancel would look the same as leaving with the back button, so the extra is what separates the two. I show no toast: the caller now has enough to choose its own message, and a fixed text here would need a new string resource.

Read/write mode needs separate care. When its first lambda runs, the tag has been read, the callback is stored in readCallback and the content is published through Messenger so that somebody can answer with what to write. If the clock kept running, it could close the screen while the answer is being prepared or even during the write. So that lambda clears the pending Runnable before publishing. The limit therefore covers the wait for a tag, not the wait for the content to write, which stays unbounded as it is now.

Take a launch in read mode with the extra set to 30000 and no tag presented. Under the present lines the value is never looked at and the screen stays open. Under the new ones it closes after about thirty seconds with RESULT_CANCELED and isTimeout set to true. In read/write mode with the same 30000 and a tag read at 12000, the Runnable is removed at that moment and nothing fires at 30000. Without the extra, getIntExtra yields 0 and no Runnable is posted. NfcHandler builds an Intent for this activity, and unless it starts passing the new extra it keeps today's behaviour.

Two endings need guarding. If an operation completes and finishes the activity just before the limit, the Runnable may still run before destruction, so it returns early when isFinishing is true. onDestroy also removes it, so a closed screen is not held by a pending message. If the activity is recreated, the new instance starts a fresh full wait, which seems acceptable for a limit of this kind. One limit remains: in plain write mode I only learn of the tag once the operation reports back, so a tag presented at the very last moment can still lose to the clock.

A test should pin down that a positive limit with no tag gives the cancelled result carrying the flag, and that zero, negative and absent values never close the screen. It should also check that a read in read/write mode disarms the limit, and that leaving by hand before expiry yields a cancel without the flag.

@@ -4,13 +4,16 @@
  * go back to the caller as RESULT_OK extras, and then the activity finishes. In read/write mode,
  * the read content is published over Messenger under "lib_web_nfc_read_result". The content to
  * write comes back through receiveMessage, which passes it to the stored readCallback. The
- * Messenger subscription made in onCreate is removed in onDestroy.
+ * Messenger subscription made in onCreate is removed in onDestroy. An optional limit on the wait
+ * for a tag closes the screen with RESULT_CANCELED and a timeout flag.
  */
 package com.jalleto.android.lib.web.nfc
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.RelativeLayout
 import com.jalleto.android.core.base.util.StringUtils
@@ -52,6 +55,11 @@
         const val INTENT_KEY_TYPE_WRITE_CONTENT = "writeContent"
 
         /**
+         * 设置等待NFC标签的超时时间（Int，单位：毫秒），默认为0，小于等于0时不限时
+         */
+        const val INTENT_KEY_TIMEOUT = "timeout"
+
+        /**
          * 【操作类型：读取/写入】时，接收待写入内容的Messenger Key，消息的第一个参数作为写入内容
          */
         const val MESSENGER_KEY_WRITE_CONTENT = "lib_web_nfc_write_content"
@@ -65,9 +73,28 @@
          * 操作结果回调中，结果对应Key
          */
         const val RESULT_KEY_RESULT = "result"
+
+        /**
+         * 等待超时后以RESULT_CANCELED返回时，超时标记对应Key，值为true
+         */
+        const val RESULT_KEY_TIMEOUT = "isTimeout"
     }
 
     private lateinit var binding: ActivityLibWebNfcReadWriteBinding
+
+    private val scanTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the screen when no tag arrived in time. The flag lets the caller tell this apart from
+     * the user leaving. Does nothing if an operation has already finished the activity.
+     */
+    private val scanTimeoutRunnable = Runnable {
+        if (isFinishing) return@Runnable
+        val intent = Intent()
+        intent.putExtra(RESULT_KEY_TIMEOUT, true)
+        setResult(Activity.RESULT_CANCELED, intent)
+        finish()
+    }
 
     override fun isImmersionLayout() = true
     override fun isOpenNfc() = true
@@ -109,6 +136,11 @@
         }
         binding.nfcScanView.setHint(if (TextUtils.isEmpty(StringUtils.parseEmpty(hintText))) getString(R.string.lib_web_nfc_please_near) else hintText)
         binding.nfcScanView.startAnimation()
+        // Without a positive limit the screen waits for a tag until it is closed.
+        val timeout = intent.getIntExtra(INTENT_KEY_TIMEOUT, 0)
+        if (timeout > 0) {
+            scanTimeoutHandler.postDelayed(scanTimeoutRunnable, timeout.toLong())
+        }
         when (typeCode) {
             NfcModel.READ -> {
                 nfcRead { nfcId, result ->
@@ -136,6 +168,8 @@
                 // second lambda receives the final result; only that result is returned, with no
                 // NFC id.
                 nfcReadWrite({ nfcId, content, callback ->
+                    // The tag has been read, so the limit must not cut off the write that follows.
+                    scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable)
                     readCallback = callback
                     Messenger.getInstance().senMessage("lib_web_nfc_read_result", nfcId, content)
                 }, {
@@ -157,6 +191,7 @@
     override fun onDestroy() {
         super.onDestroy()
         binding.nfcScanView.stopAnimation()
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable)
         // Unsubscribing stops Messenger from delivering write content to a destroyed activity.
         Messenger.getInstance().unsubscribe(MESSENGER_KEY_WRITE_CONTENT, this)
     }
